When a card number is completed and validates, the payment form immediately moves focus to the expiration field. For someone using a screen reader with explore by touch, that jump happens without warning. It is likely to cut off the digit being read out, and it leaves them in a different field before they have reviewed the number.

While touch exploration is on, focus should stay in the card number field after a valid number is entered, and the user moves on when ready. The number must still be validated as it is now, and everyone else should keep the automatic move.

Once the number has the full length for its brand, 15 digits for AMEX and 16 for the others, the listener calls validateCardNumber on the fragment. If that returns true, it calls requestFocus on expirationField straight away. The only conditions are length, brand and validity. Nothing there asks how the person is using the device, so the jump is the same for everybody.

For a sighted user that is a convenience: the last digit goes in and the cursor is already where it is needed next. With a screen reader exploring by touch, the same jump is a change of context that nobody asked for. Speech for the last digit probably gets replaced by the announcement of the expiration field, and going back to check the number means finding the previous field again. A card number is exactly the sort of input people want to hear once more before moving on.

The platform already exposes the state I need. AccessibilityManager reports whether accessibility is enabled at all and whether touch exploration is on. I want the second signal and not just the first, because accessibility can be enabled by services that have nothing to do with speech, such as ones that fill in forms. Testing only isEnabled would take the automatic move away from people who benefit from it. I check both together, so the move is held back only when accessibility is active and touch exploration is on.

The alternative is a flag on the listener that the fragment sets. AddPaymentFragment creates the listener with itself as the only argument, so a flag would do nothing until that class learned to read the same system setting and pass it along. Asking at the moment of the move keeps the constructor as it is and makes the behaviour take effect without any other class taking part. It also means that switching the screen reader on or off while the form is open is respected at the next completed number, which a value captured at construction would miss.

To reach the system service I need a Context. The expiration field is a view, since requestFocus is already called on it, so its getContext is the nearest dependable source. Fetching it in the constructor would be a mistake: the fragment passes itself in, and its views have probably not all been assigned by then. By the time the move is about to happen the field has to exist anyway, because the present code uses it at that very point. If the service lookup returns null, I treat touch exploration as off, which leaves the form doing what it does today.

Validation has to stay outside the new condition. The call to validateCardNumber probably also updates the error state of the number, and a screen reader user needs that at least as much as anyone. So the check belongs inside the branch where validation has succeeded, around the focus request only. The check of the error fields that follows, and its calls to noOp, run as before in either mode.

Take 4111111111111111, detected as a non-AMEX brand and accepted by validation. Under the present lines, focus goes to the expiration field whatever the accessibility settings are. Under the new ones it still does when touch exploration is off; when it is on, validation runs, the request is skipped and focus stays where it was, normally in the card number. If the last digit is mistyped so that validation returns false, nothing moves in either version, because the focus request is never reached.

A test should pin down four cases: a valid number with touch exploration off requests focus on the expiration field; a valid number with it on does not, yet validateCardNumber is still called; accessibility enabled without touch exploration still requests focus; and a missing service behaves like the first case. Running the second case with a 15-digit AMEX number as well as a 16-digit one is worthwhile, since both lengths lead to the same move.

The descriptive comments need to follow. The one at the top of the file says that a validated number moves focus to the expiration field, and the one above the validation call explains when focus moves on; both would be incomplete without the exception. The reason for choosing touch exploration over general accessibility belongs next to the check itself, because that is the condition somebody is most likely to simplify later.

@@ -2,12 +2,15 @@
  * Runs after each change to the card number in AddPaymentFragment. It refreshes the detected brand
  * and then either highlights that brand and sets the CVV hint, or resets the logos and clears the
  * CVV. Once a full-length number is present, it validates the number and moves focus to the
- * expiration field. It reads and writes the fragment's fields directly, so it works only with the
- * fragment passed to its constructor.
+ * expiration field. While a screen reader explores the screen by touch, the number is still
+ * validated but focus is left where it is. It reads and writes the fragment's fields directly, so
+ * it works only with the fragment passed to its constructor.
  */
 package com.pelvinex.internal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.pelvinex.checkout.R;
 
@@ -53,10 +56,11 @@
             {
                 // Focus moves on only when the complete number validates. A 15-digit AMEX number
                 // reaches this check, while a 15-digit number of any other brand does not, and
-                // focus stays put.
+                // focus stays put. Validation runs for every user; only the move itself depends
+                // on touch exploration.
                 if (fragment.validateCardNumber())
                 {
-                    fragment.expirationField.requestFocus();
+                    advanceToExpiration();
                     // The outcome of this error check changes nothing further; both branches call
                     // noOp and return.
                     if (TextUtils.isEmpty(fragment.nicknameError) && TextUtils.isEmpty(fragment.expirationError) && TextUtils.isEmpty(fragment.cvvError))
@@ -73,4 +77,26 @@
             AddPaymentFragment.noOp();
         }
     }
+
+    // Moves focus to the expiration field, unless the user is exploring the screen by touch. In
+    // that mode an unrequested jump can interrupt the spoken digits and takes the user away from
+    // the number before it has been reviewed, so the user moves on when ready.
+    private void advanceToExpiration()
+    {
+        if (isExploringByTouch())
+        {
+            return;
+        }
+        fragment.expirationField.requestFocus();
+    }
+
+    // Accessibility being enabled is not enough to hold focus back, because services that do not
+    // speak, such as form fillers, enable it too. The state is read on each call, so a screen
+    // reader switched on or off while the form is open is respected.
+    private boolean isExploringByTouch()
+    {
+        Context context = fragment.expirationField.getContext();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
